Item titles and descriptions lose text whenever they contain markup. A description such as "Hello <b>world</b> again" is stored as just "world". Any open tag inside the value throws away the text before it, and the text after a nested closing tag is dropped. Feeds often carry bold text, line breaks or links inside descriptions, so readers get fragments of forecasts and headings. Each item's title and description should hold the full text between its opening and closing tags, in order, whatever tags sit inside. Items without nested markup must read exactly as they do now.

The handler keeps one running string, currentValue. It resets that string to empty at every startElement and appends to it in characters only while currentElement is true. endElement sets currentElement to false. When </title> or </description> arrives inside an item, the handler copies currentValue into the GetterSetter. This works for a flat element such as <title>Mesh</title>. It breaks as soon as the element has children, because the buffer's idea of "the current element" is just the last tag that opened.

Take "<item><description>Hello <b>world</b> again</description></item>". The start of description clears currentValue, and "Hello " is appended. The start of b clears it again, so "Hello " is gone, and "world" is appended. The end of b sets currentElement to false, so " again" is never appended. The end of description then calls setDescription("world"). With the new lines the same input gives "Hello world again". A self-closing <br/> in the middle does the same damage today. It empties the buffer, and everything after it is ignored.

One fix would be to stop clearing currentValue at nested starts. But currentValue is also what stray text between sibling elements would leak into, and its reset-per-tag behaviour is documented and may well be read directly by tests in the same package. It is package-private. I would rather leave its meaning alone. Instead I add a second buffer, capturedText, that exists only while a title or description inside an item is open, and a counter, captureDepth, for tags nested within it. characters appends to capturedText whenever it is non-null, regardless of currentElement. That is what recovers the text after a nested closing tag. currentValue keeps its old behaviour untouched.

In startElement, capture begins only when no capture is running, isItemElementStart is true and the name is title or description. While a capture runs, any start tag just increments captureDepth and is otherwise ignored. That includes an <item> that appears inside a description, which would today replace the item being built with a fresh GetterSetter halfway through. In endElement, a closing tag with a capture running and a depth above zero decrements the depth and returns early. So a <title> nested inside a description no longer overwrites the item's title, and a nested </item> no longer adds a half-built item to the list. Only the closing tag that matches the capture's start reaches the existing title or description branches. Those now read the value through a small private takeCapturedText helper, which returns the gathered text, clears the buffer and resets the depth.

The helper falls back to currentValue when no capture is open. With well-formed input that should not happen, because a title or description inside an item always starts a capture. The fallback still keeps the old result rather than a null if a caller drives the handler by hand in an unusual order. The channel-level title and description sit outside any item, so they never start a capture and stay ignored as before. The </item> branch is unchanged, and so are the Log.d calls and the currentElement flag.

For flat values nothing a caller observes changes. Take "<item><title>A &amp; B</title></item>": the parser delivers "A ", "&" and " B" as separate characters calls. Both buffers receive all three chunks, so today's code and the new code both give the title "A & B". The callers that only construct the handler, parse, and read getItemsList see the same list for such feeds, and the richer text where markup was present. A helper that calls startElement, characters and endElement with one name inside an item also gets the same value as before.

The sequence that opens rss and item, delivers two chunks of characters and then closes image, channel and rss never opens a title or description. No capture starts, every end tag falls through to the existing branches, and none of them matches, exactly as today. Since item is never closed there, the list stays as it was.

The comments need care. The class comment says all other elements are ignored, which is no longer quite true for tags nested in a value. The startElement comment describes the reset as defining what a value holds. The endElement comment says the fields are set to currentValue. I reword all three so they describe the new source of the text.

A test should pin down several cases. Mixed content gives "Hello world again". A self-closing tag mid-description keeps the text on both sides. A nested element named title inside a description leaves the item's real title intact. Two consecutive items each get only their own text, which shows the buffer and depth are reset between captures. Text split across several characters calls inside a nested tag is joined without loss.

@@ -9,10 +9,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one GetterSetter per <item>, holding its <title> and <description>. All
- * other elements are ignored.
+ * SAX handler that builds one GetterSetter per <item>, holding its <title> and <description>. Markup
+ * nested inside a title or description contributes its text to that value; all other elements are
+ * ignored.
  */
 public class ItemXMLHandler extends DefaultHandler {
+
+    // Text of the title or description currently open inside an item, including the text of any
+    // tags nested in it; null while no such element is open.
+    private StringBuilder capturedText = null;
+    // Number of tags nested inside the captured element that are still open.
+    private int captureDepth = 0;
 
     Boolean currentElement = false;
     String currentValue = "";
@@ -28,19 +35,40 @@
     }
 
     /*
+     * Returns the text gathered for the title or description that is closing and stops
+     * gathering. Falls back to currentValue if no gathering was started for it.
+     */
+    private String takeCapturedText() {
+        if (capturedText == null) {
+            return currentValue;
+        }
+        String text = capturedText.toString();
+        capturedText = null;
+        captureDepth = 0;
+        return text;
+    }
+
+    /*
      * This method is called every time the parser gets an open tag '<'.
      * At this point we don't know inner value of the tag.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
-        // The text buffer is reset at every open tag, so a value holds only the text since the
-        // last start tag.
+        // currentValue is reset at every open tag, so it holds only the text since the last start
+        // tag. Titles and descriptions are read from capturedText instead, which spans nested tags.
         currentValue = "";
         Log.d("Start Tag Name", localName);
-        if (localName.equals("item")) {
+        if (capturedText != null) {
+            // A tag nested in a title or description, such as <b> or <br/>; its text belongs to
+            // the enclosing value, and it is not treated as an element of its own.
+            captureDepth++;
+        } else if (localName.equals("item")) {
             isItemElementStart = true;
             item = new GetterSetter();
+        } else if (isItemElementStart && (localName.equals("title") || localName.equals("description"))) {
+            capturedText = new StringBuilder();
+            captureDepth = 0;
         }
     }
 
@@ -53,12 +81,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
         Log.d("End Tag Name", localName);
+        if (capturedText != null && captureDepth > 0) {
+            // Closing a tag nested in a title or description; keep gathering the enclosing value.
+            captureDepth--;
+            return;
+        }
         // Inside an item, </title> and </description> set the matching
-        // field of item to currentValue.
+        // field of item to the whole text gathered since the opening tag.
         if (localName.equals("title") && isItemElementStart) {
-            item.setTitle(currentValue);
+            item.setTitle(takeCapturedText());
         } else if (localName.equals("description") && isItemElementStart) {
-            item.setDescription(currentValue);
+            item.setDescription(takeCapturedText());
         }
         // If we have reached </item>, add this object to the
         // itemList and reset isItemElementStart for next items.
@@ -76,6 +109,10 @@
     @Override
 
     public void characters(char ch[], int start, int length) throws SAXException {
+        if (capturedText != null) {
+            // Inside a title or description, text after a nested closing tag still counts.
+            capturedText.append(ch, start, length);
+        }
         if (currentElement) {
             // The parser may deliver one element's text in several chunks, so chunks are appended
             // rather than assigned.
